When an entry in a process path has text that runs over more than one line, for example a result with a multi-line message, the printed path falls apart. Only the first line gets the path's indentation. The rest start at the left margin, where they look like entries of the outer process or like a closing bracket.

Every line of such an entry should stay within the layout of its own path and be recognisable as a continuation of that entry, whatever line break style it uses. Paths whose entries are all single-line, and nested processes, must print exactly as today.

Both constructors build the path's text by hand. Each writes an opening, then for every entry a line break and the entry itself, then a closing bracket. The named form puts indent after each line break it writes, and the top-level form uses no indent at all. The entry goes into the StringBuilder as one piece, so whatever line breaks it contains are copied through untouched.

That is the cause of the problem. The indentation is tied to the line breaks the constructor writes, not to the lines that end up in the output. As long as an entry's text is a single line the two are the same thing. PathEntry is only a marker type, though, and its text comes from toString, so nothing limits it to one line. State and action entries are created from result objects, and a result that reports a failure is a natural place for a message with several lines.

Take a sub-path with process id P and an indent of three spaces, holding one entry whose text is "State:S1 (failed\nno input)". Today this gives "Process:P = [\n   State:S1 (failed\nno input)\n   ]". The words "no input)" sit at column zero, to the left of the bracket that closes their own process. With the change the middle part becomes "\n   State:S1 (failed\n     | no input)", so the second line stays under P and carries a visible mark.

The top-level path has no indentation to lose, but it has a worse form of the same fault. One entry with the text "State:S1 (a)\nState:S2 (b)" renders as "ProcessPath=[\nState:S1 (a)\nState:S2 (b)\n]", which is also exactly what two separate entries, "State:S1 (a)" and "State:S2 (b)", produce. Someone comparing an expected route with an actual one can then see identical text for routes of different length. This is why indenting the later lines to the entry's own column is not enough: at the top level that column is zero and the confusion would remain.

So I want a mark as well as the indent. Each further line starts with the path's indent followed by two spaces, a bar and a space. The example above then prints as "ProcessPath=[\nState:S1 (a)\n  | State:S2 (b)\n]", and the second line can no longer pass for an entry. Extra spaces alone would be weaker, because nested processes also print further right, and a continuation could land in the column where a sub-process puts its entries.

Nested processes need separate treatment. A ProcessEntry prints the text of its own path, and that text is multi-line by nature, with its indentation already in place from when the sub-path was constructed. If I split it like any other entry, every line of the sub-process after the first would receive the parent's indent and a continuation mark, which would wreck output that is correct today. I therefore append a ProcessEntry as it stands. A multi-line result inside the sub-path has already been handled when that sub-path rendered itself, so the rule holds at every depth without the parent doing anything.

I considered cleaning up the text where the state and action entries produce it, but an entry does not know the indent of the path that holds it, so it could add a mark but never the right column. Replacing line breaks with a space or an escape there would flatten messages that are easier to read over several lines, and it would alter the text of an entry printed alone. The path knows both the entry and the indent, so the layout decision belongs there.

The two constructors differ only in their opening and their indent, and the top-level case is simply the indent being empty. Teaching both loops the same splitting rule would leave two copies to keep in step. I let both go through one private rendering method that takes the opening, the entries and the indent. With an empty indent it writes "\n" before each entry and "\n]" at the end, exactly what the top-level constructor writes now.

For the splitting I accept a carriage return with line feed, a lone line feed and a lone carriage return, since messages assembled on Windows may carry the first. The pair has to come first in the alternation, otherwise it would count as two breaks and produce an empty line in between. In the rendered path every break comes out as "\n", the separator the constructors already use. I also pass a negative limit to split so that trailing empty lines survive; a message that ends in a blank line should show it, not silently shrink.

Single-line text yields one element from split, which is appended unchanged, so those paths keep their text to the character. A null element in the list prints as "null" today, and String.valueOf keeps that. The signatures of the constructors stay as they are, so ProcessPathBuilder goes on creating paths in the same way.

There is one consequence beyond display. The header comment says that hashCode hashes the rendered text, so the hash of a path with a multi-line entry changes together with its text. Equality compares the process id and the entries, not the text, so which paths count as equal is unaffected. I also add to the header, the PathEntry comment and the ProcessEntry comment, because they are where a reader looks to learn who is responsible for layout.

A test should pin the exact text for the P example and for the top-level example, and check that the latter differs from the text of a path with two entries. It should cover a carriage return with line feed giving a single continuation line, and a trailing line break keeping its empty line. Most valuable is a sub-path holding a multi-line result, nested in a parent: the sub-path's text must appear inside the parent's unchanged, with only one mark on the continued line. A plain path with single-line entries guards the existing output.

@@ -4,6 +4,8 @@
  * is what toString returns and hashCode hashes. Equality instead compares the process id and the
  * entries pair by pair. The entry list is copied, so later changes to the caller's list do not
  * alter the path, and ProcessPathBuilder creates paths through the package-private constructors.
+ * An entry whose own text spans several lines stays within the layout of its path: every line after
+ * the first is indented like the entry and marked as a continuation of it.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -13,13 +15,26 @@
 import java.util.Objects;
 
 public class ProcessPath {
+    /**
+     * Regular expression for one line break of any style; the two-character form comes first so
+     * that it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    
+    /**
+     * Written after the indent on every further line of a multi-line entry, so that such a line
+     * cannot be taken for an entry or a closing bracket.
+     */
+    private static final String CONTINUATION_MARK = "  | ";
+    
     private String processId;
     private ArrayList<PathEntry> entries;
     private String pathString;
     
     /**
      * Marker type with no methods; entries are compared and printed only through equals, hashCode
-     * and toString.
+     * and toString. The text may span several lines; the path that holds the entry takes care of
+     * laying them out.
      */
     public static interface PathEntry {
     }
@@ -86,7 +101,8 @@
     
     /**
      * Wraps a sub-process path so it can sit among the entries of its parent, letting paths nest
-     * to any depth.
+     * to any depth. The text of the sub-path already carries its own indentation, so the parent
+     * prints it as it stands.
      */
     public static class ProcessEntry implements PathEntry {
         private ProcessPath path;
@@ -119,14 +135,7 @@
     ProcessPath(List<PathEntry> entries) {
         processId = null;
         this.entries = new ArrayList<PathEntry>(entries);
-        StringBuilder path = new StringBuilder();
-        path.append("ProcessPath=[");
-        for (PathEntry entry : entries) {
-            path.append("\n");
-            path.append(entry);
-        }
-        path.append("\n]");
-        pathString = path.toString();
+        pathString = render("ProcessPath=[", entries, "");
     }
     
     /**
@@ -137,14 +146,41 @@
     ProcessPath(String processId, List<PathEntry> entries, String indent) {
         this.processId = processId;
         this.entries = new ArrayList<PathEntry>(entries);
+        pathString = render("Process:" + processId + " = [", entries, indent);
+    }
+    
+    /**
+     * Lays out a whole path: the opening, each entry on a new line behind indent, and the closing
+     * bracket on a line of its own, also behind indent.
+     */
+    private static String render(String opening, List<PathEntry> entries, String indent) {
         StringBuilder path = new StringBuilder();
-        path.append("Process:" + processId + " = [");
+        path.append(opening);
         for (PathEntry entry : entries) {
             path.append("\n" + indent);
-            path.append(entry);
+            if (entry instanceof ProcessEntry) {
+                // A sub-path has indented its own lines already, so they must not be marked here.
+                path.append(entry);
+            } else {
+                appendEntryText(path, String.valueOf(entry), indent);
+            }
         }
         path.append("\n" + indent + "]");
-        pathString = path.toString();
+        return path.toString();
+    }
+    
+    /**
+     * Appends the text of a single entry. With indent "   ", the text "a\nb" is appended as
+     * "a\n     | b"; text without a line break is appended unchanged.
+     */
+    private static void appendEntryText(StringBuilder path, String text, String indent) {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split(LINE_BREAK, -1);
+        path.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            path.append("\n" + indent + CONTINUATION_MARK);
+            path.append(lines[i]);
+        }
     }
     
     public String toString() {
